The exchange limit sheet can tell the user about a minimum or a maximum, but it accepts only one amount, under the "min" argument. A caller that wants the maximum message must put its maximum under "min", and a sheet that gets only a maximum crashes on creation. Please accept an optional "max" argument that the maximum message prefers, and make "min" optional for that message when "max" is present. Callers should also be able to build either sheet from code without spelling argument keys. Sheets opened with today's arguments must look and fail as they do now.

The sheet has two modes, and isMinError picks between them: true selects the minimum strings, and false, the default, selects the maximum strings. The arguments do not follow that split. onCreate reads "currencyName", "min" and "is_min_error", and there is no key for a maximum. In the maximum branch, the text built from exchange_max_valid_text therefore receives minAmount as its amount, and the comment there says so openly.

This works only as long as every caller knows the convention. Someone who opens the maximum sheet has to store a maximum under a key called "min", which reads like a mistake. Someone who holds both limits and passes the real minimum under "min" gets a maximum message with the minimum in it. Someone who passes only "max" gets a NullPointerException, because the "min" lookup ends in !! whatever the mode is.

Two inputs show this. With currencyName "BTC", "min" set to "0.01", "max" set to "5" and is_min_error false, the present lines ignore "max" and format the maximum text with "BTC" and "0.01". With the same bundle minus "min", onCreate throws before any view exists. After the change, both bundles format the text with "BTC" and "5". In the second case minAmount is never assigned, and nothing on that path reads it.

I keep the old convention working instead of replacing it. If "max" is absent, the maximum branch falls back to minAmount, so a bundle with currencyName "BTC" and "min" set to "5" still formats with "BTC" and "5". I know of three pieces of code that rely on this class: FragmentClickListener2 creates the sheet with the empty constructor, FragmentClickHandler casts a fragment to this type and works on it, and Hilt_ExchangeMinAmountBottomSheet casts itself to this type. The constructor, currencyName, minAmount and isMinError therefore keep their names and types.

The new value lives in a nullable maxAmount field rather than a third lateinit one, because its absence is a normal state. The expression maxAmount ?: minAmount expresses the preference directly. It also evaluates minAmount only when maxAmount is null, which matters because reading an unset lateinit property throws. I make the field private, since no code outside the class needs it and the arguments are the way to supply it.

One alternative is to write the "max" value into minAmount in onCreate and leave the maximum branch alone. That is shorter, but it hides a maximum in a field called minAmount, which is the confusion I want to end. It would also change what outside code reads from minAmount when both keys are present. Another alternative is a public setter for the maximum. A value set that way would be lost when the system recreates the fragment, whereas the fragment's arguments are restored with it.

The rule for when "min" is required needs care. A minimum sheet must still have it, even if "max" happens to be there, because a maximum is no substitute in a minimum message. A maximum sheet needs it only when "max" is missing. So onCreate applies !! to the "min" value when isMinError is true or the "max" value is null, and otherwise stores "min" only if it was passed. To decide this, onCreate has to read is_min_error before it settles "min". That reordering is harmless, because getBoolean returns false for a missing key. A missing currencyName still fails first, and a missing "min" with no "max" still throws NullPointerException.

When both keys are present in a maximum sheet, minAmount is still filled from "min". Code that reads the field from outside then gets the value it gets today, and only the displayed amount differs. The one caller that would notice is one that already sends "max" along with "min" and has had it ignored. That is unlikely, but it is worth a quick search for the key before merging. An empty "max" string counts as present and is shown as it is, just as an empty "min" passes !! today, so I add no special treatment for it.

For building a sheet from code, I add two functions to the companion object, forMinimum and forMaximum. Each takes the currency name and a single amount, so a caller can neither pair the wrong flag with an amount nor forget a required key. One function with a Boolean parameter would be smaller, but a bare true or false at the call site says little about which message appears. Both go through a private helper that fills the Bundle, so the flag and the amount key are chosen in only two places.

The argument keys become private constants in the companion object, with exactly the strings used today, plus "max". onCreate and the helper then share them, and a typo cannot make the two sides disagree. Code that builds its own Bundle with literal keys is unaffected, because the key values do not move. DEFAULT_VALUE stays where it is.

Several comments have to follow the code. The file header speaks of a single amount, the field comment explains when minAmount stays unset, and the comments in onCreate and the maximum branch describe the old rule. I also put the argument contract on the class itself, since a Bundle carries no types and that is the first place a caller looks. No new import is needed, because Bundle is already imported, and no new string resource is needed, because the maximum text keeps its two format arguments.

A test should pin the matrix of modes and keys. In maximum mode, "max" alone and "max" with "min" both show the maximum, and "min" alone shows the value of "min". In minimum mode, "max" without "min" still throws NullPointerException. With neither amount, both modes throw. A sheet from forMaximum("BTC", "5") should carry "max" as "5", no "min" and is_min_error false, while one from forMinimum("BTC", "0.01") should carry "min" as "0.01" and is_min_error true. Recreating a maximum sheet should show the same amount again.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that shows a minimum or maximum amount message for a currency. onCreate copies the
- * currency name, amount and flag from the arguments into fields. onCreateView inflates the layout,
+ * currency name, amounts and flag from the arguments into fields. onCreateView inflates the layout,
  * checks the required views in order, and binds the root, the dismiss button and three texts.
  * onViewCreated picks the min or max string resources from the flag, formats them with the stored
  * values, and makes the button close the sheet. Arguments must be set before onCreate, since
- * onViewCreated reads the lateinit fields.
+ * onViewCreated reads the lateinit fields; forMinimum and forMaximum return a sheet that has them.
  */
 package com.ixmerex.wallet.trade
 
@@ -23,6 +23,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.ixmerex.R
 
+/**
+ * Every sheet needs the "currencyName" argument; "is_min_error" selects the minimum message and
+ * reads as false when missing. A minimum sheet needs "min". A maximum sheet needs "max" or "min",
+ * and shows "max" when both are present.
+ */
 @Suppress("MagicNumber")
 @AndroidEntryPoint
 class ExchangeMinAmountBottomSheet : Hilt_ExchangeMinAmountBottomSheet() {
@@ -32,10 +37,15 @@
     lateinit var binding: FragmentExchangeMinAmountBinding
     /**
      * currencyName and minAmount are set only in onCreate from arguments; without arguments they
-     * stay unset, and onViewCreated throws UninitializedPropertyAccessException.
+     * stay unset, and onViewCreated throws UninitializedPropertyAccessException. minAmount also
+     * stays unset in a maximum sheet that has "max" but no "min", where it is not read.
      */
     lateinit var currencyName: String
     lateinit var minAmount: String
+    /**
+     * The optional "max" argument. While it is null, a maximum sheet shows minAmount instead.
+     */
+    private var maxAmount: String? = null
     /**
      * Left false unless the arguments say otherwise, which selects the max strings.
      */
@@ -113,12 +123,12 @@
             dsc = resources.getString(R.string.echange_min_dsc, currencyName)
         } else {
             binding.b.text = getString(R.string.exchange_max_amount)
-            // This branch also passes minAmount, the value read from the "min" argument, as the
-            // amount.
+            // The "max" argument is the amount when it was passed; otherwise the value read from
+            // the "min" argument is used.
             binding.d.text = resources.getString(
                 R.string.exchange_max_valid_text,
                 currencyName,
-                minAmount
+                maxAmount ?: minAmount
             )
             dsc = resources.getString(R.string.echange_max_dsc, currencyName)
         }
@@ -131,16 +141,58 @@
     @SuppressLint("StringFormatInvalid")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With null arguments nothing is set; a missing "currencyName" or "min" makes !! throw
+        // With null arguments nothing is set; a missing "currencyName" makes !! throw
         // NullPointerException, while a missing "is_min_error" reads as false.
         arguments?.let {
-            currencyName = it.getString("currencyName")!!
-            minAmount = it.getString("min")!!
-            isMinError = it.getBoolean("is_min_error")
+            currencyName = it.getString(ARG_CURRENCY_NAME)!!
+            isMinError = it.getBoolean(ARG_IS_MIN_ERROR)
+            val min = it.getString(ARG_MIN)
+            val max = it.getString(ARG_MAX)
+            // Only a maximum sheet that has "max" can do without "min"; in every other case a
+            // missing "min" makes !! throw NullPointerException.
+            if (isMinError || max == null) {
+                minAmount = min!!
+            } else if (min != null) {
+                minAmount = min
+            }
+            maxAmount = max
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_CURRENCY_NAME = "currencyName"
+        private const val ARG_MIN = "min"
+        private const val ARG_MAX = "max"
+        private const val ARG_IS_MIN_ERROR = "is_min_error"
+
+        /**
+         * Returns a sheet that tells the user the minimum amount for the currency.
+         */
+        fun forMinimum(currencyName: String, minAmount: String): ExchangeMinAmountBottomSheet =
+            withArguments(currencyName, ARG_MIN, minAmount, true)
+
+        /**
+         * Returns a sheet that tells the user the maximum amount for the currency.
+         */
+        fun forMaximum(currencyName: String, maxAmount: String): ExchangeMinAmountBottomSheet =
+            withArguments(currencyName, ARG_MAX, maxAmount, false)
+
+        // The values go into the arguments, so they are still there when the sheet is recreated.
+        private fun withArguments(
+            currencyName: String,
+            amountKey: String,
+            amount: String,
+            isMinError: Boolean
+        ): ExchangeMinAmountBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_CURRENCY_NAME, currencyName)
+            args.putString(amountKey, amount)
+            args.putBoolean(ARG_IS_MIN_ERROR, isMinError)
+            val sheet = ExchangeMinAmountBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 }
